The feedback thread page handles failure badly. Opened without a usable thread, it stays on screen half built, with a back button that does nothing. With no current car, sending a message or rating a reply relies on an assertion and can crash. A message over 200 characters is refused without a word, and so is one that comes back with no reply. Close the page when there is no thread, with a log line that says why. In the other cases tell the user, keep typed text in place, and return rating icons to their stored state. Successful sends and ratings must behave as now.

The page has several points where something it needs is absent, and at each one it either says nothing or carries on into a likely crash. They share one cause: the failure is noticed, or assumed away, but never turned into something the user can see. I treat them together because they all belong to the same conversation between this page and the person typing or rating.

The first is the start of initPage. When vocBo is null the method logs "data not instanceof target obj" and returns. The next statements would create replyAdapter and attach the click listener to voc_item_iv_back, the listener that finishes the activity. Skipping them leaves a visible page whose own back button is dead. Nothing useful can be shown without a thread, so finishing is the honest outcome. I also reword the warning, because the extra may simply be missing, and the current text only hints at a wrong type. The list adapter opens the page through launch with a VocBo, so that normal route is unaffected.

The second is the missing car. Both the send path and onCommentChanged read the current car from getValue() and then write assert carBo != null. Android normally does not enforce Java assertions at run time, so that line documents a hope and protects nothing. In the send path the very next use is carBo.getVehicleIdentificationNumber(), which throws a NullPointerException if no car is selected. In onCommentChanged the VIN and account role are taken from the same object, so the outcome is the same.

I consider sending the request with an empty VIN instead, and reject it. The car identifies the sender, and a request without it would either be refused by the server or be stored against nothing. Refusing locally is clearer. In the send path I return true before focus is cleared or the keyboard is hidden, which matches how the refusals above it leave things: the event is consumed and the text stays where the user can try again.

For a rating, a toast alone is not enough. The user has just tapped an icon, and the icons may already show the new choice. updateReplyList already has the right answer for a failed change: on a null reply it calls refreshIcons on every holder and shows adsc_vehicle_ads_voc_comment_fail. I move those steps into a small private method and use it from both places. Calling updateReplyList(null) from onCommentChanged would nearly work, but it reads as a faked server result, and a named failure step says what is meant. SatisfactionClickListener calls onCommentChanged from an existing reply holder, so the adapter is probably always there by then.

The third is the length check. Take a message of 250 characters: today the condition length() > 200 is true, the method returns true, and the user sees no reaction to the send key. With the change the same input is still refused and still kept, but a toast shows the counter string formatted with 250. At exactly 200 the condition is false and the message goes on to be sent, before and after. I leave the bound alone. I reuse adsc_vehicle_voc_description_voc_count because a new sentence would need a new string resource, and this count string probably already conveys the limit; its wording as a toast still has to be checked in each language.

The fourth is onCommentResult. With a null vocReplyBo it skips the update and only scrolls, so a message that was not accepted looks the same as one still on its way. I add an else branch that shows the failure toast. The input is cleared only in the non-null branch, so the typed text survives. The scroll afterwards still runs for both outcomes. I am inferring that null means failure here, as it does in updateReplyList; it still has to be checked that the supplement callback does not raise its own toast, or the user would see two.

The resumed guard at the top of onCommentResult matters for this. A result delivered before the page has resumed is dropped, and the new branch sits behind that guard, so an old failure handed over while the page is opening does not produce a toast. The failure text itself is the one used for ratings. It is the closest existing string for a message that cannot be delivered, though someone should confirm that it reads well in that setting.

Tests should pin the outcomes. A launch without the extra finishes the activity. With a null current car, the send action returns true, makes no request, keeps the text and shows the failure toast, while onCommentChanged makes no request and refreshes each holder. Lengths 200 and 201 sit on either side of the refusal, and only 201 gives the count toast. A null result after resume shows one toast and leaves the input as typed; a non-null one clears it and shows no failure.

@@ -118,9 +118,11 @@
       Log.i("VocItemActivity", "init");
       VocBo vocBo = AppUtil.getParcelableFromIntent(this.getIntent(), "voc", VocBo.class);
       // Without a VocBo everything below is skipped, so replyAdapter, vocKey, the status views and
-      // the input listeners are never set up.
+      // the input listeners are never set up. Such a page cannot be used or left through its own
+      // back button, so it closes itself.
       if (vocBo == null) {
-         Log.w("VocItemActivity", "data not instanceof target obj");
+         Log.w("VocItemActivity", "extra voc is missing or not a VocBo, closing the page");
+         this.finish();
          return;
       }
       this.replyAdapter = new VocReplyViewBuilder(this);
@@ -190,8 +192,15 @@
          }
          return;
       }
-      // A null reply means the comment change failed, so every holder redraws its icons and a
-      // failure toast is shown.
+      // A null reply means the comment change failed.
+      this.showCommentFailure();
+   }
+
+   /**
+    * Every holder redraws its icons from its stored reply, which undoes a choice that was not
+    * saved, and a failure toast is shown.
+    */
+   private void showCommentFailure() {
       for (SatisfactionClickListener holder : (ArrayList<SatisfactionClickListener>) this.replyAdapter.holders) {
          holder.refreshIcons();
       }
@@ -203,7 +212,7 @@
       if (!this.resumed) {
          return;
       }
-      // A null reply skips the update and only scrolls.
+      // A null reply skips the update, reports the failure and still scrolls.
       if (vocReplyBo != null) {
          // On success the input is cleared, the reply is cached in the view model and appended as
          // a view, and the status texts switch to processing.
@@ -214,9 +223,12 @@
                  (LinearLayout) findViewById(R.id.ll_voc_replies));
          statusText.setText(getString(R.string.adsc_vehicle_voc_status_processing));
          consolationText.setText(getString(R.string.adsc_vehicle_voc_consolation_info));
-      }
-      // Scrolls again after the new reply view has been added; for a null reply this is the only
-      // step.
+      } else {
+         // The typed text stays in the input, so the user can send it again.
+         ToastUtils.postMessage(Toast.LENGTH_SHORT,
+                 ResourceUtils.getString2(R.string.adsc_vehicle_ads_voc_comment_fail));
+      }
+      // Scrolls again after the new reply view has been added; a null reply scrolls here too.
       if (scrollView != null) {
          scrollView.fullScroll(View.FOCUS_DOWN);
       }
@@ -234,10 +246,12 @@
                     getString(R.string.adsc_vehicle_can_not_send_empty_message));
             return true;
          }
-         // Text over 200 characters is refused silently, matching the red counter, while exactly
+         // Text over 200 characters is refused with the counter text as a toast, while exactly
          // 200 characters is sent. The message is sent untrimmed, so "  hi " goes out with its
          // spaces.
          if (vocMessage.length() > 200) {
+            ToastUtils.postMessage(Toast.LENGTH_SHORT,
+                    ResourceUtils.getFormattedString(R.string.adsc_vehicle_voc_description_voc_count, vocMessage.length()));
             return true;
          }
          if (!TextUtils.isEmpty(vocMessage)) {
@@ -245,7 +259,13 @@
             // message and a fresh random UUID for each send.
             long timestamp = System.currentTimeMillis();
             CarBo carBo = appViewModel.getAppCarBo().getCurrentCar().getValue();
-            assert carBo != null;
+            // Without a current car nothing can be sent; text, focus and keyboard stay in place.
+            if (carBo == null) {
+               Log.w("VocItemActivity", "no current car, supplement message not sent");
+               ToastUtils.postMessage(Toast.LENGTH_SHORT,
+                       ResourceUtils.getString2(R.string.adsc_vehicle_ads_voc_comment_fail));
+               return true;
+            }
             new VocSupplementBo(timestamp, vocMessage);
             VocSupplementReqBo req = new VocSupplementReqBo(carBo.getVehicleIdentificationNumber(),
                     vocKey, timestamp, vocMessage, UUID.randomUUID().toString());
@@ -308,9 +328,14 @@
 
    @Override
    public final void onCommentChanged(String comment, int commentType, VocFeedbackDetails details) {
-      // A current car is required; its VIN and account role identify the sender.
+      // A current car is required; its VIN and account role identify the sender. Without one the
+      // change is reported as failed and no request is made.
       CarBo carBo = this.appViewModel.getAppCarBo().getCurrentCar().getValue();
-      assert carBo != null;
+      if (carBo == null) {
+         Log.w("VocItemActivity", "no current car, comment change not sent");
+         this.showCommentFailure();
+         return;
+      }
 
       VocCommentReqBo req;
       // Without details the request sends 0 and null for the aboutReply and other-feedback fields.
